Reading the current access point goes wrong when the network name looks like part of the reply. If the SSID contains " = ", its line is ignored and the SSID comes back empty. If a value ends in OK and the bytes received so far stop right after that line, the reply counts as complete and the remaining values are missing. Both are legal names, so users see wrong settings for a working network. The SSID should be reported in full, and a reply should count as finished only when OK stands on its own line. Other keys should keep today's handling of malformed lines.

There are two faults here, and they share one cause: parse treats characters inside a value as if they were reply syntax. The first is in the loop over the lines, which calls split(" = ") and keeps an entry only when the result has exactly two parts. The second is in the tail check, which compares the last four bytes with OK CR LF and never looks at what comes before them. The SSID is the one value here that a network owner chooses freely, so it is the value most likely to trigger either fault.

Take the line "ssid = Cafe = Bar". Today split returns the three parts "ssid", "Cafe" and "Bar", the size test fails, and nothing is stored under the ssid key. According to the comment below the loop, a missing key falls back to an empty string, so the caller gets an empty SSID together with ParseStatus.Success. If I end the key at the first separator, the key is "ssid" and the value is "Cafe = Bar", which is the real name.

For the tail check, suppose the bytes received so far are "ssid = BOOK" followed by CR LF. That is 13 bytes, so the length guard lets it through, and the last four bytes are OK CR LF. Today parse goes on and reports Success, although the lines for the other keys may still be on their way. When I also require CR LF in front of OK, the last six bytes are "OOK" preceded by a "B" and followed by CR LF, which does not match, so the result is Incomplete. An SSID that is exactly "OK" is covered as well, because a space precedes it on its line.

The guard for short input already says that six bytes is the size of a bare CR LF OK CR LF reply, so the stricter check matches what the code assumes about the format. It compares six bytes instead of four, and the existing limit of 6 is just enough to keep the start of subList from going negative. The comment on that guard speaks of a four-byte check, so it has to change too, and so does the file header, which says that a reply ends in OK CR LF.

A smaller option would be split with a limit of 2, but that would loosen every key at once. A line such as "Channel = 6 = 7" is ignored today; with the limit it would store "6 = 7", and the channel is probably converted to a number afterwards, where such text could throw. I therefore accept further separators only when the key is KEY_SSID, and I keep ignoring such lines for all other keys. That leaves the result for malformed lines of the other keys as it is.

The remaining rules of the loop stay in place. A line without a separator, such as the final OK, gives an index of -1 and is skipped. Empty lines take the same path, so the separate isNotEmpty filter is no longer needed. A repeated key still keeps its last value because the map is written in the same order. An SSID that itself contains CR LF remains ambiguous in a line-based reply, and I do not try to solve that.

The stricter ending has one visible consequence: a reply whose OK does not follow CR LF now stays Incomplete. The parser is handed to run together with a timeout in WLanSettingControlImpl, so such a reply would probably end in that timeout instead of a result. Given the six-byte reply form that the guard describes, I expect devices to send the leading CR LF, but it is worth checking against a captured reply.

Tests should pin down a complete reply with the SSID "Cafe = Bar", and a partial reply that stops after "ssid = BOOK" and its CR LF, which must be Incomplete and then succeed once the rest has arrived. They should also cover an SSID of "OK", an empty SSID, a bare CR LF OK CR LF reply that still gives Success, and a Channel line with two separators that is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply to the ATW command into the SSID, mode, BSSID and channel of the current
  * wireless LAN. parse is called with the bytes received so far and returns Incomplete until the
- * reply ends in OK CR LF. It then splits the text into "key = value" lines and publishes the
- * values through properties that only parse can set.
+ * reply ends in a line that holds only OK. It then splits the text into "key = value" lines and
+ * publishes the values through properties that only parse can set. An SSID may hold any text that
+ * fits on one line, including the " = " separator.
  */
 package com.starmicronics.stario10.internal.wlansetting.commandparser
 
@@ -28,24 +29,29 @@
 
     override fun parse(data: List<Byte>, length: Int): ParseResult {
         // Six bytes is the size of a bare CR LF OK CR LF reply, so shorter input cannot be a whole
-        // answer; this also keeps the four-byte tail check below in range.
+        // answer; this also keeps the six-byte tail check in endsWithOkLine in range.
         if (length < 6) { return ParseResult(ParseStatus.Incomplete) }
 
-        val endMessage = "OK".toByteArray(Charsets.US_ASCII) + AsciiControl.CR.value + AsciiControl.LF.value
-        val endMessageSize = endMessage.size
-        if (data.subList(length - endMessageSize, length) != endMessage.toList()) {
+        if (!endsWithOkLine(data, length)) {
             return ParseResult(ParseStatus.Incomplete)
         }
 
         val rawData = String(data.toByteArray(), Charsets.UTF_8)
         val entries: MutableMap<String, String> = mutableMapOf()
 
-        // Lines without exactly one " = " separator, such as the final OK, are ignored, and a
-        // repeated key keeps its last value.
-        rawData.split("\r\n").filter { it.isNotEmpty() }.forEach {
-            val entry = it.split(" = ")
-            if (entry.size == 2) {
-                entries[entry[0]] = entry[1]
+        // The key ends at the first separator. Lines without one, such as the final OK, are
+        // ignored, and a repeated key keeps its last value.
+        rawData.split("\r\n").forEach { line ->
+            val separatorIndex = line.indexOf(SEPARATOR)
+            if (separatorIndex >= 0) {
+                val key = line.substring(0, separatorIndex)
+                val value = line.substring(separatorIndex + SEPARATOR.length)
+
+                // Only the SSID is free text. For any other key a second separator means a
+                // malformed line, which is ignored.
+                if (key == KEY_SSID || !value.contains(SEPARATOR)) {
+                    entries[key] = value
+                }
             }
         }
 
@@ -59,7 +65,18 @@
         return ParseResult(ParseStatus.Success)
     }
 
+    // The reply is over only when OK stands on a line of its own. Without the leading CR LF, a value
+    // that ends in OK would pass for the end if the bytes received so far stop after its line.
+    private fun endsWithOkLine(data: List<Byte>, length: Int): Boolean {
+        val lineBreak = byteArrayOf() + AsciiControl.CR.value + AsciiControl.LF.value
+        val endMessage = lineBreak + "OK".toByteArray(Charsets.US_ASCII) + lineBreak
+
+        return data.subList(length - endMessage.size, length) == endMessage.toList()
+    }
+
     companion object {
+        private const val SEPARATOR = " = "
+
         const val KEY_SSID = "ssid"
         const val KEY_MODE = "Mode"
         const val KEY_BSSID = "Bssid"
